Clearing the cached images does an incomplete job. The gallery is asked to rescan only the image folder, never the pictures that just went away, so it can keep showing entries for files that no longer exist. Every deleted file also stays scheduled for deletion at process exit, so a picture cached again under the same name can be lost then. And a folder that cannot be listed makes the whole clean-up throw. Deletion should happen at once, leave nothing scheduled, get past unreadable folders, and let the gallery know about each picture actually removed, as well as the folder.

The clean-up runs in two steps: deleteFileDir takes the image folder apart, then a single ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for the folder, which has just been recreated empty. Each step has a weakness, and both show up in the same user action, so I want to treat them together as one repair of clearing the cached images.

The gallery part comes first. The action asks the scanner to look at one file, and the Uri it gets is that of an empty folder. Nothing in that request mentions the pictures that have gone. Whether a scanner walks a folder and reconciles old entries probably depends on the platform version, so the present code relies on luck. What the scanner needs is the path of each removed picture, so that it can find the file missing and drop its entry.

The present code cannot supply those paths, because deleteFileDir returns nothing and by the time the broadcast is built the files are gone. The names have to be gathered during the deletion. I could list the folder beforehand, but that needs a second recursive walk and would also report files whose delete fails. Recording a file at the moment dir.delete() returns true is more exact and uses the walk that already exists.

So the recursion moves into a private overload that takes a list, and the public deleteFileDir(File) keeps its signature and void result, handing over a throwaway list. Callers that only want a tree removed go on as before. One detail matters here: isFile() answers false once the file is deleted, so the answer has to be taken before the delete and used after it. Folders are not recorded, since the gallery shows pictures and the image folder gets its own request anyway.

The second weakness is deleteOnExit(). For a regular file the present branch registers the path for removal at exit, and then the shared dir.delete() removes the file straight away. The registration is therefore useless when the delete works, and harmful later, because it is tied to the path and not to the file that was there. The hook fires only on an orderly VM exit, such as System.exit, which is not how most Android processes end; but until then the registered paths still pile up in memory with every clean-up.

Take acxw/image holding a.jpg and b.jpg. Under the present lines both paths are registered, both files are deleted, and one broadcast goes out, for the folder. If a.jpg is cached again and the process then exits through System.exit, the new a.jpg is removed as well. Under the new lines both files are deleted with nothing registered, the list holds a.jpg and b.jpg, and three broadcasts go out: one for each picture and one for the folder. A later a.jpg survives the exit.

Dropping the registration does give something up: a file whose immediate delete fails no longer gets a second try at exit. I accept that. The second try was never dependable on this platform, the file stays where the next clean-up can find it, and since its delete returned false it is not reported to the gallery as gone.

The third weakness is listFiles(), which returns null when a folder cannot be read or an I/O error occurs. The loop reads files.length directly, so one such folder ends the walk with a NullPointerException. In deleteCacheImage that happens on a pool thread, before the folder is recreated and before any broadcast, and it probably takes the app down. With the check in place, a null listing just skips the loop, the delete of that folder is still attempted, and the siblings are still handled. If the unreadable folder is not empty its delete fails and so do those of its parents, which is the honest outcome.

For the notification I stay with the broadcast already in use and put it in a small helper, since it is now needed for the pictures and for the folder. MediaScannerConnection would accept all the paths in one call, but it brings a service connection bound to the activity's context, which I would rather not introduce here. The cost is one broadcast per picture, sent from the pool thread. The folder is still recreated before any request goes out, and the folder's own request stays last. If a picture is saved again under an old name in between, the scanner simply finds the new file, which is right too.

Tests should pin down a few things. After deleting a nested tree on a temporary directory, the root no longer exists. With two pictures in the image folder, the broadcasts carry both picture Uris followed by the folder Uri, while with an empty folder only the folder Uri is sent. A File subclass whose listFiles() returns null should pass through deleteFileDir without an exception. The exit behaviour is awkward to test in process, so there I would rely on deleteOnExit() no longer being called.

@@ -1,7 +1,8 @@
 /*
  * Manages app folders under the "acxw" root: on external storage when it is mounted, otherwise
  * under the internal files directory. deleteFileDir removes a tree recursively. deleteCacheImage
- * clears the image folder on a pool thread and then broadcasts a media scan request for it.
+ * clears the image folder on a pool thread and then broadcasts a media scan request for every
+ * picture it deleted and for the folder itself.
  */
 package cn.miritra.yctone.db;
 
@@ -14,6 +15,8 @@
 import cn.miritra.yctone.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     private static String ROOT_DIR = "acxw";
@@ -52,37 +55,60 @@
     }
 
     /**
-     * Depth-first: children are handled before the final delete, so a directory is empty by the
-     * time it is removed.
+     * Removes dir and everything below it right away. Nothing is scheduled for process exit, so a
+     * file created later under the same path is safe.
      */
     public static void deleteFileDir(File dir) {
+        deleteFileDir(dir, new ArrayList<File>());
+    }
+
+    /**
+     * Depth-first: children are handled before the final delete, so a directory is empty by the
+     * time it is removed. Every regular file that was really removed is added to deleted.
+     */
+    private static void deleteFileDir(File dir, List<File> deleted) {
         if (dir.exists()) {// 判断文件是否存在
-            if (dir.isFile()) {// 判断是否是文件
-                // deleteOnExit only schedules removal at process exit; the dir.delete() after the
-                // branch also removes the file immediately.
-                dir.deleteOnExit();// 删除文件
-            } else if (dir.isDirectory()) {// 否则如果它是一个目录
+            // isFile() is false once the file is gone, so ask before deleting.
+            boolean isFile = dir.isFile();// 判断是否是文件
+            if (dir.isDirectory()) {// 如果它是一个目录
                 File[] files = dir.listFiles();// 声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
-                    deleteFileDir(files[i]);// 把每个文件用这个方法进行迭代
+                // listFiles returns null when the directory cannot be read.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
+                        deleteFileDir(files[i], deleted);// 把每个文件用这个方法进行迭代
+                    }
                 }
             }
-            dir.delete();// 删除文件夹
+            if (dir.delete() && isFile) {// 删除文件或文件夹
+                deleted.add(dir);
+            }
         }
     }
 
     /**
-     * 删除缓存的图片
+     * Asks the media scanner to check one path again, whether or not it still exists.
+     */
+    private static void scanFile(Activity activity, File file) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * 删除缓存的图片，并逐个通知图库
      */
     public static void deleteCacheImage(final Activity activity) {
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                List<File> deleted = new ArrayList<File>();
+                FileUtils.deleteFileDir(createCacheDir(IMAGE), deleted);
                 // createCacheDir runs again after the delete, so the image folder is recreated
-                // empty before the scan broadcast points at it.
-                FileUtils.deleteFileDir(createCacheDir(IMAGE));
+                // empty before any scan broadcast goes out.
+                File imageDir = createCacheDir(IMAGE);
                 // 最后通知图库更新
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(createCacheDir(IMAGE))));
+                for (File file : deleted) {
+                    scanFile(activity, file);
+                }
+                scanFile(activity, imageDir);
             }
         });
     }
